Primary shared storage can be taken for the SD card. Once DPSFQ is set, the shared storage root passes both the check used when detecting a card and the one used when saving a path, so the SD option can end up pointing at the phone's own memory. An alternative spelling of the primary root, such as a doubled trailing slash or a link to it, gets through as well, whatever DPSFQ says. Primary storage should never be accepted as a card in any of these cases. Real cards, and roots already saved, must keep working as they do now.

Two places decide whether a root may serve as the SD card, setSdPath and isUsablePath, and both do it by comparing the given string with getPrimaryStoragePath. That method answers a different question, namely where this app should put files that go to primary storage. While DPSFQ is unset the two questions happen to share an answer, the shared storage root, and the comparison does its job.

Once disablePrimaryStorage has set DPSFQ, getPrimaryStoragePath returns the app's own external files directory instead. The shared root is still primary storage at that point, but nothing compares against it any more. So the check stops guarding against the one directory it is there to exclude, and it does so on exactly the devices that have been moved away from shared storage.

Take DPSFQ set and the path "/storage/emulated/0" on a device where that is the shared root. getPrimaryStoragePath gives something like "/storage/emulated/0/Android/data/com.selrovio.chizroid/files", the strings differ, and the directory exists, so isUsablePath returns true. In setSdPath the same comparison is false too, so the root moves on to the later folder checks, which it probably passes because the app may write to its own folder there. With the new lines the shared root is compared in its own right, isUsablePath returns false and setSdPath returns false.

This matters beyond a hand-typed path. AltitudeHelper calls isUsablePath while it picks a default card path from the external files directories, and the primary volume normally comes first in that list. I expect it therefore settles on phone memory before it looks at a real card, though the order of its loop still has to be checked. The user would then switch on the SD option and see it succeed while the files stay on the phone.

The second gap is that the comparison is purely textual. setSdPath removes one trailing separator, so with DPSFQ unset "/storage/emulated/0//" becomes "/storage/emulated/0/", which does not equal "/storage/emulated/0" and is let through. A link such as "/sdcard", which on Android normally leads to the same place, is let through for the same reason. Under the new lines both resolve to "/storage/emulated/0" and are refused.

I put the decision into one private method, isPrimaryStorage, that both callers use. It checks the shared root from Environment first and then whatever getPrimaryStoragePath returns, so the app-specific directory is still refused while DPSFQ is set, as it is now. With DPSFQ unset both comparisons are against the same root, which costs a repeated lookup but needs no special case.

The tempting alternative is to make getPrimaryStoragePath always return the shared root. That would be wrong, because its result is a destination for files and its own comment says that DPSFQ swaps it deliberately. FolderListCommon reads it as well. Changing it would send files back to a place the app has been told to leave, so I keep its behaviour and only extend its comment to say that it does not define what counts as primary.

For spelling I resolve both sides with getCanonicalPath, which collapses doubled separators and follows links. Stripping every trailing separator in setSdPath would cover only the first of those and would also alter the text that gets saved. The canonical form is used for the comparison only, so a card path goes on to the rest of setSdPath in the same form as today. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which at least keeps the textual comparison that exists now, and leave a debug line.

I keep the refusal to the same directory and do not extend it to everything below the shared root. Somebody may have chosen a subfolder of shared storage on purpose, and the present comparison allows that. The app's own files directory is likewise refused only when DPSFQ makes it the primary path, so that case does not change either.

Roots already saved under SDMAN_ESP need care. A device may hold the shared root there from an earlier acceptance, with bookmarks stored beneath it. If getSdPath started to discard such a value, the app would look elsewhere and those files would seem to vanish. So getSdPath keeps returning a saved value unchecked, and I note the reason in its comment. SdCardClickListener passes that value back into setSdPath, so a user who goes through that step again with a primary root saved is refused there and has to choose another path. That is the outcome I want, and a false result is something that caller already tests for.

In isUsablePath I test for the directory first and resolve paths second, so a nonexistent root costs no canonical lookup. The result is the same conjunction in either order. A real card such as "/storage/ABCD-1234" that exists equals neither primary path in any form, so isUsablePath still returns true for it and setSdPath still goes on to its folder checks.

A test should pin isUsablePath and setSdPath with the shared root, once with DPSFQ unset and once with it set, expecting false each time; the second case is the one that fails today. It should add the shared root with two trailing separators, a link to it, and the app-specific directory with DPSFQ set, all refused. On the other side, a separate existing directory must stay usable in both DPSFQ states, and a refused call must leave the previous SDMAN_ESP value alone. Last, getSdPath should return a shared root that is already saved, so that the stricter check never quietly relocates somebody's files.

@@ -2,6 +2,7 @@
  * Resolves where the app keeps its files: an SD card root saved under SDMAN_ESP and switched on by
  * SDMAN_UES, the primary shared storage, this app's own external files directory once DPSFQ is
  * set, or a Storage Access Framework tree saved under "P1". setSdPath validates and stores a root,
+ * refusing primary storage under any spelling and whether or not DPSFQ is set,
  * and getWorkPath and the getSd*Path getters build subfolders from it. The getters memoize their
  * results in static fields that only disablePrimaryStorage clears, so later setting changes are
  * not seen until then. As an activity it hosts the SD card settings fragment and receives the SAF
@@ -27,6 +28,7 @@
 import androidx.preference.TwoStatePreference;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.core.content.PermissionChecker;
 import app.ui.BookmarkStorage;
@@ -98,9 +100,10 @@
 	/**
 	 * Accepts only a path of at least two characters starting with the separator; that test runs
 	 * before trimming, so " /x" fails. One trailing separator is removed, e.g.
-	 * "/storage/ABCD-1234/" becomes "/storage/ABCD-1234". The root is rejected if it equals
-	 * primary storage, or if its app folder cannot be created or written; only then is it saved
-	 * and true returned.
+	 * "/storage/ABCD-1234/" becomes "/storage/ABCD-1234". The root is rejected if it is primary
+	 * storage as isPrimaryStorage defines it, or if its app folder cannot be created or written;
+	 * a root that passes is saved in the form described above, with links left unresolved, and
+	 * true is returned.
 	 */
 	public static boolean setSdPath(Context ctxt, String strNewPath) {
 		if (strNewPath != null && strNewPath.length() >= 2 && strNewPath.startsWith(File.separator)) {
@@ -109,7 +112,9 @@
 				strNewPath = strNewPath.substring(0, strNewPath.length() - 1);
 			}
 			logDebug("sdpath fixed:" + strNewPath);
-			if (strNewPath.equals(getPrimaryStoragePath(ctxt))) {
+			// Not a plain comparison with getPrimaryStoragePath: with DPSFQ set that is the app's
+			// own directory, and the shared storage root would slip through as an SD card.
+			if (isPrimaryStorage(ctxt, strNewPath)) {
 				logDebug("Error: sdpath == primarySdPath");
 				return false;
 			}
@@ -182,7 +187,9 @@
 
 	/**
 	 * DPSFQ, set by disablePrimaryStorage, swaps the shared storage root for this app's own
-	 * external files directory.
+	 * external files directory. The result says where files go, not what counts as primary
+	 * storage: the shared root stays primary even while DPSFQ is set, so use isPrimaryStorage to
+	 * tell an SD card from it.
 	 */
 	public static String getPrimaryStoragePath(Context ctxt) {
 		if (ctxt.getSharedPreferences("SCMART", 0).getBoolean("DPSFQ", false)) {
@@ -192,14 +199,48 @@
 	}
 
 	/**
-	 * A storage root that exists and is not primary storage, which the SD card never is.
+	 * True if path is the shared storage root, with or without DPSFQ, or the directory that
+	 * getPrimaryStoragePath currently returns. Only the directory itself counts; a folder below
+	 * it does not.
+	 */
+	private static boolean isPrimaryStorage(Context ctxt, String path) {
+		String resolved = resolvePath(path);
+		String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (resolved.equals(resolvePath(sharedRoot))) {
+			return true;
+		}
+		return resolved.equals(resolvePath(getPrimaryStoragePath(ctxt)));
+	}
+
+	/**
+	 * Brings different spellings of one directory to the same text: repeated separators are
+	 * collapsed and links followed, e.g. "/storage/emulated/0//" becomes "/storage/emulated/0".
+	 * For comparing only; the result is never saved.
+	 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without link resolution the comparison is still right for plainly written paths.
+			logDebug("getCanonicalPath failed:" + path);
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A storage root that exists and is not primary storage, which the SD card never is. The
+	 * shared storage root is therefore refused even after DPSFQ has moved the app's files away
+	 * from it.
 	 */
 	public static boolean isUsablePath(Context ctxt, String path) {
-		return !path.equals(getPrimaryStoragePath(ctxt)) && new File(path).isDirectory();
-	}
-
-	/**
-	 * An empty saved value falls back to the path detected by AltitudeHelper.
+		return new File(path).isDirectory() && !isPrimaryStorage(ctxt, path);
+	}
+
+	/**
+	 * An empty saved value falls back to the path detected by AltitudeHelper. Any other saved
+	 * value is returned unchecked, even if setSdPath would refuse it today, so that files already
+	 * stored under it stay reachable.
 	 */
 	public static String getSdPath(Context ctxt) {
 		String sdPath = PreferenceManager.getDefaultSharedPreferences(ctxt).getString("SDMAN_ESP", "");
